The statistics report shows car and specialLine issues as one combined figure, and it adds the car and cargo evaluate scores into one credit value. Today the model only hands out raw strings, so every caller parses and adds the pairs itself. That parsing fails with an exception when one half of a pair was never set or holds text that is not a number. The model should offer these combined figures itself, with one clear rule for unset or unusable parts. Existing getters, setters and stored values must behave exactly as they do now.

The model stores every count and score as a plain String with no initializer. Each field has a getter and a setter that read or assign it directly. The header comment says so openly: nothing parses, sums or cross-checks the values, so callers must handle null and non-numeric strings. That is a fair description of a transport object, but the way the data is consumed shows a recurring need this class does not serve.

The report code merges the car group with the specialLine group. It takes the sent counts of both, runs each through Integer.parseInt, adds them and turns the result back into a String. It does the same for the lose counts. Elsewhere it adds carEvaluateScore and cargoEvaluateScore the same way to get one evaluation figure. Its null guard checks the car and specialLine all-counts and cancel counts, but it then parses the sent and lose counts. So a response that sets the all and cancel numbers but leaves a lose or sent number unset gets past the guard, and Integer.parseInt(null) throws a NumberFormatException. The evaluate-score addition has no guard at all. That is the real gap: a merge every report needs lives outside the model, repeated by hand, and it fails when data is missing.

The pairs are fixed by this class's own layout. The car group and the specialLine group have the same four kinds: all, cancel, lose and sent. Neither has a success count, and the comments on both groups already point this out. The two evaluate scores are the only scores that get added together. So the feature is a small set of read-only totals: one for each of the four car-plus-specialLine kinds, and one for the two evaluate scores. All of them share one private helper that does the parsing and adding in one place.

The helper needs rules that make sense for counts. I make an unset part count as zero. A report that knows only the car sent count "2" should show "2", not crash or go blank. If both parts are unset, though, there is nothing to report, and inventing "0" would hide that the server sent nothing. So the helper returns null in that case, which matches how every getter in this class already reports an unset field. If a part that is set is not a whole number after trimming, the helper also returns null rather than guessing. An empty string counts as set but unparseable, so "" also gives null.

I parse with Long.parseLong and add in a long. The current caller adds two ints, which would silently wrap for very large values. A long sum of two values that fit in an int cannot overflow. For every realistic count the printed result is the same as the caller's int sum. I trim before parsing, so " 3" is accepted where Integer.parseInt in the caller would reject it. That is a deliberate leniency for server text, and I document it in the helper.

Naming needs care because of how this class is probably filled. Responses are most likely mapped onto it by property name; the specialLine comment warns that mapping code must use the misspelled specialLineIssueCanceNum. A bean-style serializer that scans get methods would pick up a new getTotal... method as an extra property. If the object is ever written back out, the output would gain fields. To keep any such format unchanged, I name the new methods without the get prefix: totalCarIssueAllNum, totalCarIssueCancelNum, totalCarIssueLoseNum, totalCarIssueSendedNum and totalEvaluateScore. There are also no matching setters, so nothing on the reading side can try to fill them. Mappers that work on fields are unaffected either way, because I add no field. Whether the app ever serializes this object still has to be checked, but the naming makes the question moot.

The cancel total reads specialLineIssueCanceNum under its existing spelling. Its own name uses the correct Cancel, in line with the car field. I leave the misspelled field, getter and setter alone because mapping code depends on them. I add a sentence to the specialLine comment so a reader knows the total reads that field as it is.

I considered changing the existing getters to return "0" instead of null, the way the comment says PartyBase does. That would change what every current caller gets, including the raw values the report adds to its table lists directly. It would also erase the difference between "not sent" and "zero", which the null rule of the totals keeps. I also considered numeric int getters next to every String getter. That doubles the surface of the class for fields nobody adds up, and it still leaves each caller to do the merging. The totals solve the actual merge with five small methods and one helper.

Several comments become false or incomplete and need to be mended. The header says nothing sums the values. That is no longer true, so I rewrite that part to say the stored values are still never parsed or cross-checked, that the only arithmetic is in the read-only totals, and what rules those totals follow. The car group comment gains a sentence that its four kinds each have a combined total with the matching specialLine count. The score field comment says that computing with the scores means parsing each one and handling null. I add that the two evaluate scores are the exception, since their sum is available. The comment above the score setters, the constructor/equals remark and all other comments stay true as they are.

Placement follows the existing grouping. The evaluate total goes right after the cargoEvaluateScore accessors, where a reader looking at evaluate scores will find it. The four car totals and the private static helper go after the specialLine all and lose accessors, next to the specialLine comment block. The helper is static and private. It touches no instance state and adds nothing to the public surface.

Two examples show the difference. Take carIssueSendedNum "3" and specialLineIssueSendedNum "4". The present caller arithmetic gives "7", and totalCarIssueSendedNum gives "7" too, so existing results are matched. Now take carIssueLoseNum "2" with specialLineIssueLoseNum never set, while the all and cancel numbers are present. The present caller passes its guard and throws a NumberFormatException from Integer.parseInt(null). totalCarIssueLoseNum gives "2". With both lose counts unset, it gives null. With carEvaluateScore "5" and cargoEvaluateScore "abc", the caller throws, while totalEvaluateScore returns null.

Callers are untouched by this change. Every existing getter and setter keeps its name, signature and body. The report code still compiles and gets exactly what it gets today. It can move to the totals later, and doing so removes both its parsing and its incomplete guard.

A test should pin down each rule of the helper through the public totals. It should check that two numeric parts add, for example "3" and "4" giving "7". It should check that one unset part counts as zero, that two unset parts give null, and that empty or non-numeric text gives null. It should check that padded text like " 3" is trimmed and accepted. It should also pin the pairing itself: the cancel total must read specialLineIssueCanceNum, and the evaluate total must combine carEvaluateScore with cargoEvaluateScore and nothing else. Finally, it should check that large values near the int limit sum without wrapping.

@@ -2,9 +2,11 @@
  * Holds per-category statistics, all as Strings: issue counts by state for the carFind, car,
  * specialLine and cargo groups, plus six scores. Unlike PartyBase, no field has an initializer, so
  * every getter returns null until its setter has run, and the class does not implement
- * Serializable. Each field has one getter and one setter that read or assign it directly. Nothing
- * parses, sums or cross-checks the values, so callers must handle null and non-numeric strings
- * themselves.
+ * Serializable. Each field has one getter and one setter that read or assign it directly. The
+ * stored values are never parsed or cross-checked; the only arithmetic is in the read-only totals
+ * that add the car and specialLine counts of one kind and the car and cargo evaluate scores. Those
+ * totals treat an unset part as zero and give null when nothing is set or a part is not a whole
+ * number; every other value still reaches callers exactly as stored.
  */
 package com.belnerix.app.model;
 
@@ -24,7 +26,8 @@
 	private String carFindIssueSuccessNum;
 	/**
 	 * The car counts have total, cancel, lose and sent fields but no success count, unlike the
-	 * carFind and cargo groups.
+	 * carFind and cargo groups. Reports show car and specialLine together, so each of these four
+	 * kinds also has a combined total that adds the matching specialLine count.
 	 */
 	private String carIssueAllNum;
 	private String carIssueCancelNum;
@@ -33,7 +36,8 @@
 	/**
 	 * specialLine has the same four kinds as car. The cancel field is spelled
 	 * specialLineIssueCanceNum in the field, getter and setter alike, so code mapping by property
-	 * name must use that spelling.
+	 * name must use that spelling. The combined car cancel total reads this field under that
+	 * spelling as well, while its own name uses Cancel.
 	 */
 	private String specialLineIssueAllNum;
 	private String specialLineIssueCanceNum;
@@ -50,7 +54,8 @@
 	
 	/**
 	 * Six score fields, kept as Strings with no numeric type or range; computing with them means
-	 * parsing each one and handling null.
+	 * parsing each one and handling null. The car and cargo evaluate scores are the exception,
+	 * since totalEvaluateScore adds them.
 	 */
 	private String signScore;
 	private String carEvaluateScore;
@@ -145,6 +150,13 @@
 	public void setCargoEvaluateScore(String cargoEvaluateScore) {
 		this.cargoEvaluateScore = cargoEvaluateScore;
 	}
+	/**
+	 * Sum of carEvaluateScore and cargoEvaluateScore. An unset part counts as zero; the sum is null
+	 * when both are unset or a set part is not a whole number.
+	 */
+	public String totalEvaluateScore() {
+		return sumOf(carEvaluateScore, cargoEvaluateScore);
+	}
 	public String getAttestationScore() {
 		return attestationScore;
 	}
@@ -179,6 +191,48 @@
 		this.specialLineIssueLoseNum = specialLineIssueLoseNum;
 	}
 	
+	/**
+	 * Totals of the car and specialLine counts of one kind, as reports show them together. The
+	 * names carry no get prefix so that property-based mapping does not treat them as stored
+	 * fields. An unset part counts as zero; the total is null when both parts are unset or a set
+	 * part is not a whole number.
+	 */
+	public String totalCarIssueAllNum() {
+		return sumOf(carIssueAllNum, specialLineIssueAllNum);
+	}
+	public String totalCarIssueCancelNum() {
+		return sumOf(carIssueCancelNum, specialLineIssueCanceNum);
+	}
+	public String totalCarIssueLoseNum() {
+		return sumOf(carIssueLoseNum, specialLineIssueLoseNum);
+	}
+	public String totalCarIssueSendedNum() {
+		return sumOf(carIssueSendedNum, specialLineIssueSendedNum);
+	}
+	
+	/**
+	 * Adds two count or score strings after trimming them. A null part counts as zero; the result
+	 * is null when both parts are null or when a non-null part is not a whole number. The sum is
+	 * taken as a long so that two int-sized values cannot wrap.
+	 */
+	private static String sumOf(String first, String second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		try {
+			long total = 0;
+			if (first != null) {
+				total += Long.parseLong(first.trim());
+			}
+			if (second != null) {
+				total += Long.parseLong(second.trim());
+			}
+			return String.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getCargoIssueSendedNum() {
 		return cargoIssueSendedNum;
 	}
